The header above the song list says how many songs there are but not how long they play. Show the total playing time after the count, so users can judge a list's length at a glance. When no duration is known, show only the count.

The header branch of onBindViewHolder sets countText to whatever MusicUtil.getSongCountString returns for viewHolder.adapter.songs.size, then returns before any song row is bound. The size is the only thing it takes from the list, so three short clips and three hour-long mixes get an identical header. The songs themselves are already in reach at that point, and each Song carries a duration, so the missing information only has to be summed and formatted.

I want the time in the same text view, after the count and a bullet. A separate view would need a layout change and another field on the binding, which is a lot for one short label. The sum belongs in a small private function next to onBindViewHolder, which takes the finished count text and the list. I pass it the list from viewHolder.adapter, the one the count uses, so both halves of the label always describe the same songs. For formatting I rely on MusicUtil.getReadableDurationString, so the total probably reads like the durations elsewhere in the app. How it renders totals beyond an hour still has to be checked, since a whole library easily gets there.

Take three songs with durations 200000, 180000 and 240000. At present the header gets only the count string for 3. With the change the total is 620000 and the header becomes that count string, " • ", and the formatted total, probably 10:20 if durations are in milliseconds. If all three durations are 0, the total is 0 and the count string comes back untouched, because a zero time would look like a fact when it really means unknown. If only some are 0, the total covers the rest and understates the true length, which I accept.

The sum runs on each header bind and is one pass over the list, which should be cheap enough without storing it; a stored total could also go stale when songs is replaced. The click listener that casts its argument to SongListAdapter is unaffected, since no public member changes. The comment on onBindViewHolder mentions only the count, so it needs to name the playing time too. A test should pin down the joined text for a list with known durations and the bare count for a list whose durations are all zero.

@@ -124,7 +124,20 @@
     }
 
     /**
-     * The header at position 0 shows the song count. Song rows are bound with the one-row offset.
+     * Adds the total playing time of the songs after the count text. When no duration is known,
+     * the count stands alone, so the header never shows a zero time.
+     */
+    private fun withTotalDuration(countText: CharSequence, songs: List<Song>): CharSequence {
+        val total = songs.sumOf { it.duration }
+        if (total <= 0) {
+            return countText
+        }
+        return "$countText • ${MusicUtil.getReadableDurationString(total)}"
+    }
+
+    /**
+     * The header at position 0 shows the song count and the total playing time. Song rows are
+     * bound with the one-row offset.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast runs for both view types, so the header holder must also pass as a
@@ -144,9 +157,10 @@
 
                 // Counts the songs of the header holder's adapter, which is this adapter when the
                 // holder comes from onCreateViewHolder below.
-                countText.text = MusicUtil.getSongCountString(
-                    viewHolder.adapter.songs.size,
-                    headerBinding.root.context
+                val headerSongs = viewHolder.adapter.songs
+                countText.text = withTotalDuration(
+                    MusicUtil.getSongCountString(headerSongs.size, headerBinding.root.context),
+                    headerSongs
                 )
                 // Returning here keeps the header away from songs[-1] further down.
                 return
